Whenever this screen has to deal with the order that is already in progress, it repeats the same steps. One set of steps adds purchased minutes to that order and powers the device on, and it is copied in four places. Another set closes the first in-progress order, and it is copied in three. The copies differ only in indentation and in where the order id comes from, so any fix made to one will easily miss the others. Each of these two behaviours should live in exactly one place. What the user and the server see must not change.

This activity talks to the server about "the order in progress" through APIUtils.isThereOrder, and it does two different things with the answer. When an order id came in with the intent and payment has gone through, or no payment was needed, it extends that order. It sets orderId, stores the zero-padded id in MyApp.DEVICE_ORDER, records the device type in MyApp and MMKV, saves the BLE device, adds the in-progress order's time to mTime and calls powerOnCommand. When payment fails, or a fresh order cannot reach the device, it looks up the in-progress order and passes the first entry's order number to orderOver.

The extend logic appears four times. It sits in the "wchat_pay_success" branch of onEvent, in the 9000 branch of mHandler, and in the existing-order branches of both the zero-amount path and the "other payType" path in onViewClicked. The close logic appears three times: in the non-9000 branch of mHandler and in the two scan-failure callbacks that do not retry. Each copy is a full anonymous OnIsOrdertListener around eight to twelve lines of body. Only one copy carries the comment that explains the parseInt requirement and the rule that progressBeans must hold an entry. Any future change to how the power-on time is computed, or to which values are written to MMKV, has to be made four times and checked four times. That is the weakness I want to remove.

The copies differ in exactly one respect. In onEvent and mHandler, orderId has already been set from the create-order response before payment starts, so the listener reads the field. In the two no-payment existing-order branches, the listener assigns orderId from model.getData().getOrderId()+"" first, and only when isOdrder is true. A single method that takes the new order id as a string and assigns it to orderId inside the isOdrder branch covers both cases. The payment paths pass the current orderId, which makes the assignment a no-op. The no-payment paths pass the id from the response.

I am adding two private methods next to orderOver, because they are its natural neighbours. One is powerOnInProgressOrder(String newOrderId), which does the lookup and the extension. The other is closeInProgressOrder(), which does the lookup and the close. The body of the first is the existing code moved as it is, including its explanatory comment about mTime and progressBeans, which now documents the only copy. The body of the second keeps the "Only the first in-progress order returned is closed" comment.

The seven call sites shrink to one line each. In onEvent the comment above the call still describes the branch correctly: no new scan, the in-progress time is added and sent with the power-on command. The comment in mHandler still holds too, since success still follows the same two paths as onEvent, and so does the one on the failure branch, since the order is still closed through orderOver. The same goes for the comment in the zero-amount scan failure that contrasts it with setBleCon. I check each of these against the new lines, and none becomes false, so no comment needs rewording.

I considered going further and collapsing the whole submit case. The zero-amount path and the "other payType" path are identical branch for branch. The two WeChat branches are identical, and so are the two Alipay branches. That would be a much larger reshaping of onViewClicked and would touch the request flow itself. The duplication of the in-progress handling is the part that carries real logic, namely the time sum, the padding and the MMKV keys, so it is the part worth fixing first. The submit case can follow on top of these helpers later.

I also considered keeping the field read inside the callback for the payment paths, through a no-argument variant, next to a one-argument variant for the no-payment paths. Two methods for one behaviour would bring back the very drift I am removing. A single parameter is simpler.

There are two small timing differences to reason about. First, in onEvent and mHandler the id is now captured when the lookup starts rather than read when the answer arrives. orderId is only written by create-order responses, and the user is in the middle of one order on this screen while the lookup runs, so the two readings are probably always the same. Second, in the no-payment branches model.getData() is now evaluated before the lookup rather than inside the isOdrder branch. These branches only run after code 200, and the other paths on this screen already dereference getData() on code 200 without checks. So this should not surface anything new, but it is worth keeping in mind.

A concrete example shows the values are unchanged. Suppose an order id came in, mTime is "30", the new order's id from the response is 42, and the server reports an in-progress order whose time is 15. Under the present code the no-payment existing-order branch sets orderId to "42" and MyApp.DEVICE_ORDER to "0000000042", stores deviceType in both places, and calls powerOnCommand("42", "45"). Under the new code the branch calls powerOnInProgressOrder("42"), which makes the same assignments and the same call with the same arguments. If the server reports no order in progress, neither version does anything.

The close path works the same way. Suppose Alipay returns a status other than "9000" and the server reports in-progress orders whose first order number is "A1". Both versions show the zhifu_err toast and then call orderOver("A1"). The toast still comes from mHandler directly, before the lookup, so the visible order of events is preserved.

The edge cases of the old copies carry over on purpose. A non-numeric mTime still makes Integer.parseInt throw inside the callback. An empty progressBeans list with isOdrder true still fails on get(0). An empty orderId still stays empty after getOrderId. This work is about having one copy of the behaviour, not about changing it, so I keep these edge cases identical. Changing them belongs in a separate step that touches only the helpers.

Nothing outside the class changes. Both new methods are private. onViewClicked keeps its signature, which matters because ButterKnife binding calls it. HomeFragment starts the screen with the same extras. The server sees the same isThereOrder and closeOrder calls with the same arguments, and MMKV receives the same keys "device_type" and "bleDevice".

The anonymous listeners now live in methods of the activity rather than inside the anonymous Handler or ApiCallback. They still capture the activity through StartTrainOrderActivity.this, exactly as before, so no lifetime changes. Capturing the newOrderId parameter requires it to be effectively final, and it is never reassigned. The file already relies on that, since it captures model in its callbacks.

A test should drive each of the four extension entry points with a stubbed isThereOrder returning true and one entry of time 15, and mTime "30". It should assert that powerOnCommand receives the expected order id and "45", and that MyApp.DEVICE_ORDER equals the padded id. It should also assert that nothing is called when isOdrder is false. For the three close entry points it should assert that orderOver receives the first entry's order number and is not called when no order is in progress.

@@ -201,25 +201,7 @@
             } else {
                 // Order id passed in: no new scan. The in-progress order's time is added to the
                 // purchased minutes and sent with the power-on command.
-                APIUtils.isThereOrder(StartTrainOrderActivity.this, new APIUtils.OnIsOrdertListener() {
-                    @Override
-                    public void isOrdert(boolean isOdrder, List<InProgressModel.DataBean> progressBeans) {
-                        if (isOdrder) {
-                            MyApp.DEVICE_ORDER = getOrderId(orderId);
-                            MyApp.DEVICE_TYPE = deviceType;
-                            MMKV.defaultMMKV().encode("device_type",deviceType);
-                            MMKV.defaultMMKV().encode("bleDevice", BluetoothManager.getInstance().getBleDevice());
-                            // mTime must be an integer string here, otherwise parseInt throws; for
-                            // example mTime "30" and an in-progress time of 15 give a power-on
-                            // time of "45". progressBeans must hold at least one entry whenever
-                            // isOdrder is true.
-                            int time = Integer.parseInt(mTime);
-                            int time2 = progressBeans.get(0).getTime();
-                            int time1 = time + time2;
-                            BluetoothManager.getInstance().powerOnCommand(orderId + "", time1 + "");
-                        }
-                    }
-                });
+                powerOnInProgressOrder(orderId);
             }
         }else
             if (event.getDataType().equals("power_switch_turned_successfully")) {
@@ -264,36 +246,13 @@
                                 }
                             }, 500);
                         } else {
-                            APIUtils.isThereOrder(StartTrainOrderActivity.this, new APIUtils.OnIsOrdertListener() {
-                                @Override
-                                public void isOrdert(boolean isOdrder, List<InProgressModel.DataBean> progressBeans) {
-                                    if (isOdrder) {
-                                        MyApp.DEVICE_ORDER = getOrderId(orderId);
-                                        MyApp.DEVICE_TYPE = deviceType;
-                                        MMKV.defaultMMKV().encode("device_type",deviceType);
-                                        MMKV.defaultMMKV().encode("bleDevice", BluetoothManager.getInstance().getBleDevice());
-                                        int time = Integer.parseInt(mTime);
-                                        int time2 = progressBeans.get(0).getTime();
-                                        int time1 = time + time2;
-                                        BluetoothManager.getInstance().powerOnCommand(orderId + "", time1 + "");
-                                    }
-                                }
-                            });
+                            powerOnInProgressOrder(orderId);
                         }
                     } else {
                         // On any other status the user is told payment failed, and the in-progress
                         // order, if the server reports one, is closed through orderOver.
                         Toasty.normal(StartTrainOrderActivity.this, getString(R.string.zhifu_err)).show();
-                        APIUtils.isThereOrder(StartTrainOrderActivity.this, new APIUtils.OnIsOrdertListener() {
-                            @Override
-                            public void isOrdert(boolean isOdrder, List<InProgressModel.DataBean> progressBeans) {
-                                if (isOdrder) {
-                                    // Only the first in-progress order returned is closed.
-                                    String orderNo = progressBeans.get(0).getOrderNo();
-                                    orderOver(orderNo);
-                                }
-                            }
-                        });
+                        closeInProgressOrder();
                     }
                 }
             }
@@ -546,15 +505,7 @@
                                                 // through orderOver.
                                                 dismissProgressDialog();
                                                 Toasty.normal(StartTrainOrderActivity.this,getString(R.string.home_home_create_order_blu_message)).show();
-                                                APIUtils.isThereOrder(StartTrainOrderActivity.this, new APIUtils.OnIsOrdertListener() {
-                                                    @Override
-                                                    public void isOrdert(boolean isOdrder, List<InProgressModel.DataBean> progressBeans) {
-                                                        if (isOdrder) {
-                                                            String orderNo = progressBeans.get(0).getOrderNo();
-                                                            orderOver(orderNo);
-                                                        }
-                                                    }
-                                                });
+                                                closeInProgressOrder();
                                             }
                                         }
                                     });
@@ -584,22 +535,7 @@
                                     // For an order id passed in, the device is not rescanned; the
                                     // in-progress order's time is added to mTime before powering
                                     // on, as in onEvent.
-                                    APIUtils.isThereOrder(StartTrainOrderActivity.this, new APIUtils.OnIsOrdertListener() {
-                                        @Override
-                                        public void isOrdert(boolean isOdrder, List<InProgressModel.DataBean> progressBeans) {
-                                            if (isOdrder) {
-                                                orderId = model.getData().getOrderId()+"";
-                                                MyApp.DEVICE_ORDER = getOrderId(orderId);
-                                                MyApp.DEVICE_TYPE = deviceType;
-                                                MMKV.defaultMMKV().encode("device_type",deviceType);
-                                                MMKV.defaultMMKV().encode("bleDevice", BluetoothManager.getInstance().getBleDevice());
-                                                int time = Integer.parseInt(mTime);
-                                                int time2 = progressBeans.get(0).getTime();
-                                                int time1 = time + time2;
-                                                BluetoothManager.getInstance().powerOnCommand(orderId + "", time1 + "");
-                                            }
-                                        }
-                                    });
+                                    powerOnInProgressOrder(model.getData().getOrderId()+"");
                                 }
 
                             }
@@ -744,15 +680,7 @@
                                                     } else {
                                                         dismissProgressDialog();
                                                         Toasty.normal(StartTrainOrderActivity.this,getString(R.string.home_home_create_order_blu_message)).show();
-                                                        APIUtils.isThereOrder(StartTrainOrderActivity.this, new APIUtils.OnIsOrdertListener() {
-                                                            @Override
-                                                            public void isOrdert(boolean isOdrder, List<InProgressModel.DataBean> progressBeans) {
-                                                                if (isOdrder) {
-                                                                    String orderNo = progressBeans.get(0).getOrderNo();
-                                                                    orderOver(orderNo);
-                                                                }
-                                                            }
-                                                        });
+                                                        closeInProgressOrder();
                                                     }
                                                 }
                                             });
@@ -859,22 +787,7 @@
                             @Override
                             public void onSuccess(OrderModel model) {
                                 if (model.getCode() == 200) {
-                                    APIUtils.isThereOrder(StartTrainOrderActivity.this, new APIUtils.OnIsOrdertListener() {
-                                        @Override
-                                        public void isOrdert(boolean isOdrder, List<InProgressModel.DataBean> progressBeans) {
-                                            if (isOdrder) {
-                                                orderId = model.getData().getOrderId()+"";
-                                                MyApp.DEVICE_ORDER = getOrderId(orderId);
-                                                MyApp.DEVICE_TYPE = deviceType;
-                                                MMKV.defaultMMKV().encode("device_type",deviceType);
-                                                MMKV.defaultMMKV().encode("bleDevice", BluetoothManager.getInstance().getBleDevice());
-                                                int time = Integer.parseInt(mTime);
-                                                int time2 = progressBeans.get(0).getTime();
-                                                int time1 = time + time2;
-                                                BluetoothManager.getInstance().powerOnCommand(orderId + "", time1 + "");
-                                            }
-                                        }
-                                    });
+                                    powerOnInProgressOrder(model.getData().getOrderId()+"");
                                 }
 
                             }
@@ -896,6 +809,51 @@
                 break;
         }
     }
+    /**
+     * Looks up the in-progress order and, if the server reports one, extends it without a new scan:
+     * newOrderId becomes orderId, its zero-padded form goes into MyApp.DEVICE_ORDER, the device type
+     * and device are stored, and the device is powered on for mTime plus the in-progress order's
+     * time. Nothing happens when no order is in progress.
+     */
+    private void powerOnInProgressOrder(String newOrderId) {
+        APIUtils.isThereOrder(StartTrainOrderActivity.this, new APIUtils.OnIsOrdertListener() {
+            @Override
+            public void isOrdert(boolean isOdrder, List<InProgressModel.DataBean> progressBeans) {
+                if (isOdrder) {
+                    orderId = newOrderId;
+                    MyApp.DEVICE_ORDER = getOrderId(orderId);
+                    MyApp.DEVICE_TYPE = deviceType;
+                    MMKV.defaultMMKV().encode("device_type",deviceType);
+                    MMKV.defaultMMKV().encode("bleDevice", BluetoothManager.getInstance().getBleDevice());
+                    // mTime must be an integer string here, otherwise parseInt throws; for
+                    // example mTime "30" and an in-progress time of 15 give a power-on
+                    // time of "45". progressBeans must hold at least one entry whenever
+                    // isOdrder is true.
+                    int time = Integer.parseInt(mTime);
+                    int time2 = progressBeans.get(0).getTime();
+                    int time1 = time + time2;
+                    BluetoothManager.getInstance().powerOnCommand(orderId + "", time1 + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the in-progress order and, if the server reports one, closes it through orderOver.
+     */
+    private void closeInProgressOrder() {
+        APIUtils.isThereOrder(StartTrainOrderActivity.this, new APIUtils.OnIsOrdertListener() {
+            @Override
+            public void isOrdert(boolean isOdrder, List<InProgressModel.DataBean> progressBeans) {
+                if (isOdrder) {
+                    // Only the first in-progress order returned is closed.
+                    String orderNo = progressBeans.get(0).getOrderNo();
+                    orderOver(orderNo);
+                }
+            }
+        });
+    }
+
     /**
      * Asks the server to close the order with this order number; the response code is read but not
      * acted on, and failures are ignored.
